The invoice confirmation screen repeats itself. The rule that an optional company row shows only when it has a value is spelled out five times, with a separate branch that hides the same rows for personal headers. Opening the detail page and posting "invoice_commit_success" is likewise written out in both submit paths. Adding a row or changing what follows a submission therefore means matching changes in several spots, and one is easily missed. State the row rule once and the shared follow-up once. Users must see no difference: same rows, toasts, navigation, event and order.

The summary has five rows that only make sense for a company header: formInvoiceNo, formBankName, formBankAccount, formCompanyAddress and formCompanyPhone. In the isCompany branch, each of them has its own if/else on isNullOrEmpty. A non-empty value is written to content and the row is made visible; otherwise the row is hidden. The five blocks differ only in the row and in the property of the param that they read.

The else branch for personal headers then names the same five rows again, only to set isVisible to false. So every row is mentioned in two distant places, and the two must agree. If someone adds a sixth company row and forgets the personal branch, that row keeps whatever visibility it already has when the header is personal. Nothing in the code would point out the omission.

The submit code has a smaller version of the same problem. The reapply callback and the apply callback both build the detail route from viewModel.applyParam?.orderNumber, fall back to an empty string, navigate, and post true on "invoice_commit_success". The channel name is a bare string literal in both. A typo in one copy would still compile, and listeners would silently stop hearing from that path.

I treat both as one job: each rule of this screen should be stated once, and behaviour should stay as it is. For the rows, the whole rule is that a row is visible exactly when the header is a company header and the value is non-empty. That is a single condition, so the nested branches can collapse into one function, bindCompanyRow, which takes the row, isCompany and the value.

The function also has to write the text. The rows share a content property, but I do not want to guess the name of their widget class in a signature. The isVisible extension from androidx works on View, so View is a safe upper bound. I make the function generic over T : View and pass a small lambda with T as its receiver, so that each call can say content = text and the concrete type is inferred from the binding.

The receiver form is better than a plain lambda that repeats contentBinding.formBankName inside its body. With a plain lambda, a copied call could check one row and fill another. With the receiver, the row is named once per call, and its text and its visibility always belong to the same view. The only pairing left to get right is the row with its value, and both stand in the same argument list, with only isCompany between them.

I also consider a list of row and value pairs with a loop over it. It would need the common widget type or a holder class, and it would separate each row from its Chinese label comment. Five direct calls read better, and those comments stay next to the rows they describe. Hiding all rows first and then showing the filled ones is another option, but it would still need a second list of the rows.

For submission I extract only the navigation and the event post, into showSubmittedInvoice. Including finish is tempting, since both paths close the screen. However, the new-application path shows "开票申请提交成功" between the post and finish, while the edit path shows its toast before navigating. Folding finish in would mean moving that toast or adding a parameter for it. Leaving finish with each caller keeps the order exactly as it is.

One thing I deliberately leave alone is the edit path after a failure. Today, when "操作失败" is shown, the callback still navigates, posts the event and finishes. That may deserve a second look, but changing it is a product decision and not a matter of removing repetition. The shared function is therefore called after the toast branch in either case, just as the repeated statements run now.

Take a company header with invoiceTaxNumber "TAX-001" and bankName null. Under the present lines, formInvoiceNo gets the text "TAX-001" and becomes visible, while formBankName goes to its inner else and is hidden. Under the new lines, the first call meets both conditions, fills the row and shows it. The second call fails on isNullOrEmpty and hides the row. The result is the same.

Now take a personal header whose param still carries bankName "Example Bank". At present the outer else hides formBankName and never touches its content. In bindCompanyRow, isCompany is false, so the condition short-circuits, the lambda does not run and the row is hidden. A value consisting of a single space counts as non-empty both before and after, so for a company header such a row is still shown.

For the order number, a param with orderNumber "A100" leads to the detail route for "A100" on both paths, now as before. If the param or its order number is null, the elvis operator still gives an empty string, and the comment that explains this moves along with the expression. The value is still read from the view model at the moment the callback runs, not captured earlier, so the timing does not shift.

On the Kotlin side, the function receives the value as an ordinary parameter, so the isNullOrEmpty check smart-casts it to a non-null String and the orEmpty calls are no longer needed. The one new import is android.view.View, for the type bound. Both new functions are private, so nothing outside the class can depend on them. InvoiceTest opens this activity and taps btnCommit on contentBinding, and that keeps compiling and reaches the same submit code.

A test should pin down the rule and not the structure. With a company header, an empty bankName should hide formBankName while a filled companyPhone stays visible with its text. With a personal header and all five values filled, all five rows should be hidden. For submission, both modes should open the detail page for the param's order number, post true on "invoice_commit_success" and finish. The failed edit belongs in that set too, so that its current outcome only changes on purpose.

@@ -8,6 +8,7 @@
  */
 package com.sx.mine.mvvm.ui.activity
 
+import android.view.View
 import androidx.core.view.isVisible
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -67,23 +68,32 @@
                     } else {
                         ToastUtils.show("操作失败")
                     }
-                    // A null param gives an empty order number here.
-                    RouteNavigator.getInstance().gotoInvoiceDetail(orderNum = viewModel.applyParam?.orderNumber ?: "").navigate()
-                    LiveEventBus.get<Any>("invoice_commit_success").post(true)
+                    showSubmittedInvoice()
                     finish()
                 }
             } else {
                 // Unlike the edit path, this path shows the success toast without checking any
                 // result value.
                 viewModel.apply {
-                    RouteNavigator.getInstance().gotoInvoiceDetail(orderNum = viewModel.applyParam?.orderNumber ?: "").navigate()
-                    LiveEventBus.get<Any>("invoice_commit_success").post(true)
+                    showSubmittedInvoice()
                     ToastUtils.show("开票申请提交成功")
                     finish()
                 }
             }
         }
         contentBinding.btnCancel.setOnThrottledClick { finish() }
+    }
+
+    /**
+     * The follow-up shared by both submit paths: opens the detail page of the submitted order and
+     * posts true on "invoice_commit_success". Closing the screen is left to the caller, because the
+     * new-application path shows its toast between the event post and finish.
+     */
+    private fun showSubmittedInvoice() {
+        // A null param gives an empty order number here.
+        val orderNum = viewModel.applyParam?.orderNumber ?: ""
+        RouteNavigator.getInstance().gotoInvoiceDetail(orderNum = orderNum).navigate()
+        LiveEventBus.get<Any>("invoice_commit_success").post(true)
     }
 
     /**
@@ -107,56 +117,52 @@
             contentBinding.formInvoicePrice.content = "\uffe5${it.invoiceAmount?.formatTwoDecimals() ?: "0.00"}"
             // For company headers, each optional row appears only when its value is non-empty, so
             // a missing bank name hides just that row.
-            if (isCompany) {
-                // 开票信息-纳税人识别号
-                if (!it.invoiceTaxNumber.isNullOrEmpty()) {
-                    contentBinding.formInvoiceNo.content = it.invoiceTaxNumber.orEmpty()
-                    contentBinding.formInvoiceNo.isVisible = true
-                } else {
-                    contentBinding.formInvoiceNo.isVisible = false
-                }
+            // Personal headers hide all five company-only rows.
 
-                // 开票信息-开户银行名称
-                if (!it.bankName.isNullOrEmpty()) {
-                    contentBinding.formBankName.content = it.bankName.orEmpty()
-                    contentBinding.formBankName.isVisible = true
-                } else {
-                    contentBinding.formBankName.isVisible = false
-                }
+            // 开票信息-纳税人识别号
+            bindCompanyRow(contentBinding.formInvoiceNo, isCompany, it.invoiceTaxNumber) { text ->
+                content = text
+            }
 
-                // 开票信息-开户银行账号
-                if (!it.bankCardNumber.isNullOrEmpty()) {
-                    contentBinding.formBankAccount.content = it.bankCardNumber.orEmpty()
-                    contentBinding.formBankAccount.isVisible = true
-                } else {
-                    contentBinding.formBankAccount.isVisible = false
-                }
+            // 开票信息-开户银行名称
+            bindCompanyRow(contentBinding.formBankName, isCompany, it.bankName) { text ->
+                content = text
+            }
 
-                // 开票信息-注册地址
-                if (!it.companyAddress.isNullOrEmpty()) {
-                    contentBinding.formCompanyAddress.content = it.companyAddress.orEmpty()
-                    contentBinding.formCompanyAddress.isVisible = true
-                } else {
-                    contentBinding.formCompanyAddress.isVisible = false
-                }
+            // 开票信息-开户银行账号
+            bindCompanyRow(contentBinding.formBankAccount, isCompany, it.bankCardNumber) { text ->
+                content = text
+            }
 
-                // 开票信息-注册电话
-                if (!it.companyPhone.isNullOrEmpty()) {
-                    contentBinding.formCompanyPhone.content = it.companyPhone.orEmpty()
-                    contentBinding.formCompanyPhone.isVisible = true
-                } else {
-                    contentBinding.formCompanyPhone.isVisible = false
-                }
-            } else {
-                // Personal headers hide all five company-only rows.
-                contentBinding.formInvoiceNo.isVisible = false
-                contentBinding.formBankName.isVisible = false
-                contentBinding.formBankAccount.isVisible = false
-                contentBinding.formCompanyAddress.isVisible = false
-                contentBinding.formCompanyPhone.isVisible = false
+            // 开票信息-注册地址
+            bindCompanyRow(contentBinding.formCompanyAddress, isCompany, it.companyAddress) { text ->
+                content = text
+            }
+
+            // 开票信息-注册电话
+            bindCompanyRow(contentBinding.formCompanyPhone, isCompany, it.companyPhone) { text ->
+                content = text
             }
         }
 
+    }
+
+    /**
+     * Shows a company-only row when the header is a company and the value is non-empty, and hides
+     * it otherwise. The fill lambda writes the text into the row and runs only for a shown row.
+     */
+    private fun <T : View> bindCompanyRow(
+        row: T,
+        isCompany: Boolean,
+        value: String?,
+        fill: T.(String) -> Unit
+    ) {
+        if (isCompany && !value.isNullOrEmpty()) {
+            row.fill(value)
+            row.isVisible = true
+        } else {
+            row.isVisible = false
+        }
     }
 
     override fun getLayoutResId(): Int {
